The blood-pressure measurement handler gives no trace of what it decides. It drops packets when the detecting flag is off, falls back to a locally estimated progress, treats short packets as empty readings, and clears the flag on a busy status, all without a record. If the progress listener throws inside the scheduled task, the estimate stops for good and the detecting flag stays set, with no sign of why. I want diagnostics that show the raw packets, the parsed values, which path each packet takes and when the timer starts, stops or fails. Behaviour must stay exactly as it is today.

This handler sits between the band's blood-pressure notifications and a ProgressListener. `onNotifyDataWithCallback` stores the callback as the listener and passes the packet to `onNotifyData` only when `isDetectingBp()` is true. Otherwise it calls `stopTimer()` and the packet is gone. `onNotifyData` parses the packet. When the packet is longer than 6 bytes and byte 5 equals 1, it forwards the device's own progress and sets the stored flag from whether progress reached 100. Otherwise it calls `startProgress`, which either starts a fixed-rate `ProgressTask` or reports 100 at once. A busy status then clears the flag no matter which branch ran.

All of these are silent. When someone asks why the app shows an estimated progress bar instead of the band's, or why a measurement stopped at 100 but the band still thinks it is measuring, nothing in the code records how it got there. The quiet cases worry me most. `parseProgress` returns an empty `BpData` for any packet shorter than 6 bytes. `startProgress` then sees both pressures at zero, so a truncated packet quietly starts the local timer. The flag-off branch in `onNotifyDataWithCallback` throws away packets with no record at all.

The scheduled task is the sharper problem. `scheduleAtFixedRate` suppresses every later run of a task whose `run` throws, and it reports nothing. If `listener.onProgress(measure)` throws, say because the listener touches UI state it should not, the ticks simply stop. The `tick >= 100` branch never runs, so `saveDetectingBp(false)` is never called and the flag stays set until some later packet changes it. That is a real failure with no record, and it is the thing I most want to make visible.

The file has no logging yet. I will not reach for a platform-specific logger, because the file does not use one. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I will add a single static `LOG` field named after the class. That keeps the output filterable by the handler's class name, which suits a class made fresh by its factory.

Levels matter because notifications can arrive often. Per-packet detail goes at FINE: the raw bytes, the parsed systolic, diastolic, progress and state values, and the path taken. Each estimated tick goes at FINEST, since over 50 runs it would flood FINE. A too-short packet gets WARNING, because it means a malformed or unexpected frame. A task failure gets SEVERE. Where a FINE message needs a hex dump or joins several values, I guard it with `isLoggable` so the formatting costs nothing when logging is off.

For the hex dump I will add a small private static helper that formats each byte as two uppercase hex digits separated by spaces. It masks with `& 0xFF` so negative bytes print as, for example, `FF` rather than a sign-extended value. It returns "null" for a null array, although the current callers would already fail earlier on `.length`. I prefer logging the raw bytes over logging only the parsed ints. The questions this helps answer are usually of the form "what did the band actually send", and `ByteUtils.toIntArray` is a conversion whose exact behaviour I would rather not have to trust while debugging.

For the task failure I wrap the body of `run` in a try/catch on `RuntimeException`. The catch logs at SEVERE with the current tick and the exception, then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would keep the timer ticking, which changes behaviour and is not what this task asks for. Clearing the flag inside the catch would be a behaviour fix too. This task is strictly about diagnostics, so the executor still suppresses the task exactly as before. I will put a short comment on the catch explaining why it rethrows, so nobody later "helpfully" removes the throw.

In `stopTimer` I log at FINE when an active scheduler is actually shut down, and at FINEST when there is nothing to stop. `startProgress` calls `stopTimer` before every new timer, and the flag-off path calls it for every dropped packet, so the no-op case is common and belongs at the lowest level. In `startProgress` each branch gets a FINE line. One says no reading exists yet and the local estimate is starting. The other gives the reading as high/low pressure and says progress is being reported as 100.

In `onNotifyData` I log the incoming packet and its length first. Then I log which branch was chosen. On the device-progress branch I give the progress value and whether the flag is being set or cleared. On the other branch I note that the packet carries no device progress and the local estimate is used. The busy-status override gets its own FINE line saying the flag is being cleared because of the busy status. That override is exactly the surprising interaction the comment warns about: a branch can set the flag true and the busy check clears it a moment later. In `onNotifyDataWithCallback` the flag-off branch logs at FINE that the packet was ignored, with its byte count, before calling `stopTimer()`.

In `parseProgress` the short-packet early return gets the WARNING with the length, the 6-byte minimum and the hex dump. Just before the pressures are stored, a guarded FINE line records systolic, diastolic, progress and the raw state code. I log the raw state code rather than the mapped status because the mapping collapses codes 1, 2, 4 and 5 into busy and everything else into normal. The raw code is what tells me which case it really was. I will not touch the status mapping, the `raw.length > 6` alert handling or any of the comparisons.

Take a 4-byte packet while the flag is on. Today `parseProgress` returns an empty `BpData`, `startProgress` sees 0 and 0, starts a timer at 1100 ms spacing and saves the flag as true, and nothing is logged. With the change, the same happens, but FINE shows the 4-byte notification and its hex. WARNING shows that the packet is too short, with 4 bytes against the required 6. FINE shows that the local estimate is starting.

Now a 7-byte packet whose byte 5 is 1 and whose progress field is 40. Today the listener gets progress 40 and the flag is saved true, silently. Afterwards the same calls happen in the same order. FINE records the hex, the parsed values and "device reported progress 40, setting detecting flag". If the state code is 1, 2, 4 or 5, FINE also records the busy override that clears the flag.

Nothing a caller observes changes. Public and package-visible names, the calls made on the listener and on `PreferenceWriter`, their order, and the values stored all stay as they are. The factory still builds the handler with the no-argument constructor. The new static field and helper are private. No comment in the file becomes false.

A test should attach a capturing `Handler` to the class's logger at level ALL. It should check three things. A 4-byte packet produces one WARNING mentioning the length. A `ProgressTask` whose listener throws produces a SEVERE record and still propagates the exception from `run`. With the flag off, a packet produces the "ignored" record and no parse output. It should also check that the listener still receives the same progress values as before.

@@ -20,16 +20,37 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BpMeasureHandler extends BaseOperate {
+
+    private static final Logger LOG = Logger.getLogger(BpMeasureHandler.class.getName());
 
     ProgressListener progressListener;
     ScheduledExecutorService scheduler;
 
     private void stopTimer() {
         if (scheduler != null && !scheduler.isShutdown()) {
+            LOG.fine("Stopping blood pressure progress timer");
             scheduler.shutdown();
+        } else {
+            LOG.finest("No running blood pressure progress timer to stop");
         }
+    }
+
+    private static String toHex(byte[] raw) {
+        if (raw == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(raw.length * 3);
+        for (int i = 0; i < raw.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", raw[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,14 +73,26 @@
 
         @Override
         public void run() {
-            tick = tick + 2;
-            measure.setProgress(tick);
-            listener.onProgress(measure);
-            if(tick >= 100) {
-                if (scheduler != null) {
-                    PreferenceWriter.getInstance(context).saveDetectingBp(false);
-                    stopTimer();
+            try {
+                tick = tick + 2;
+                measure.setProgress(tick);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Estimated blood pressure progress " + tick);
                 }
+                listener.onProgress(measure);
+                if(tick >= 100) {
+                    if (scheduler != null) {
+                        LOG.fine("Estimated blood pressure progress reached " + tick + ", clearing detecting flag");
+                        PreferenceWriter.getInstance(context).saveDetectingBp(false);
+                        stopTimer();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The scheduler silently drops a task once it throws, so record why the estimate
+                // stops here; the exception is rethrown to keep that behaviour unchanged.
+                LOG.log(Level.SEVERE, "Blood pressure progress task failed at tick " + tick
+                        + "; no further estimates will be sent", e);
+                throw e;
             }
         }
 
@@ -73,9 +106,14 @@
         // Both pressures zero means there is no result yet, so the timer runs; any nonzero
         // pressure counts as a finished reading and is reported at 100 at once.
         if((data.getHighPressure() == 0) && (data.getLowPressure() == 0)) {
+            LOG.fine("No blood pressure reading yet, starting local progress estimate");
             scheduler.scheduleAtFixedRate(new ProgressTask(data, progressListener), 0, 1100, TimeUnit.MILLISECONDS);
             PreferenceWriter.getInstance(context).saveDetectingBp(true);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Blood pressure reading " + data.getHighPressure() + "/" + data.getLowPressure()
+                        + " received, reporting progress 100");
+            }
             PreferenceWriter.getInstance(context).saveDetectingBp(false);
             data.setProgress(100);
             progressListener.onProgress(data);
@@ -87,6 +125,7 @@
         BpData data = new BpData();
         // Packets shorter than 6 bytes give an empty BpData rather than an index error.
         if(raw.length < 6) {
+            LOG.warning("Blood pressure packet too short (" + raw.length + " bytes, need 6): " + toHex(raw));
             return data;
         }
 
@@ -103,6 +142,10 @@
                 data.ignore(false);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed blood pressure packet: systolic=" + systolic + ", diastolic=" + diastolic
+                    + ", progress=" + progress + ", state=" + state);
+        }
         data.setHighPressure(systolic);
         data.setLowPressure(diastolic);
         data.setProgress(progress);
@@ -114,23 +157,30 @@
 
     @Override
     public void onNotifyData(byte[] datas) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blood pressure notification (" + datas.length + " bytes): " + toHex(datas));
+        }
         BpData data = parseProgress(datas);
         // Byte 5 equal to 1 means the packet carries real progress, which is passed through
         // unchanged; otherwise the local timer estimates it.
         if(datas.length > 6 && datas[5] == 1) {
             progressListener.onProgress(data);
             if(data.getProgress() >= 100) {
+                LOG.fine("Device reported blood pressure progress " + data.getProgress() + ", clearing detecting flag");
                 PreferenceWriter.getInstance(context).saveDetectingBp(false);
             } else {
+                LOG.fine("Device reported blood pressure progress " + data.getProgress() + ", setting detecting flag");
                 PreferenceWriter.getInstance(context).saveDetectingBp(true);
             }
         } else {
+            LOG.fine("Blood pressure packet carries no device progress, using local estimate");
             startProgress(data);
         }
 
         // A busy status clears the flag after either branch, even if the branch above has just set
         // it.
         if(data.getStatus() == BloodPressureState.STATE_BP_BUSY) {
+            LOG.fine("Device reports busy blood pressure status, clearing detecting flag");
             PreferenceWriter.getInstance(context).saveDetectingBp(false);
         }
     }
@@ -142,6 +192,7 @@
         if (DeviceSettings.getInstance(context).isDetectingBp()) {
             onNotifyData(datas);
         } else {
+            LOG.fine("Blood pressure detecting flag is off, ignoring packet of " + datas.length + " bytes");
             stopTimer();
         }
     }
